The zdfb card spells out its six figures (up, down, pj, up limit, down limit, tp) in three separate places: the label setup, the value-view list and the value-color rules. Each place names all twelve views by hand. The order that must match ZdfbData.labels and the item list is therefore written three times, and the color logic repeats one if/else per figure. Adding, moving or recoloring a figure means touching every copy, and nothing keeps them in step. The card's layout should be described once, with each figure's coloring role stated beside it. What the card shows must not change.

Today the node keeps twelve private TextView fields, one label and one value view for each of the six figures. initViews looks each one up by id. setLabelTexts then builds a throwaway list of the six label views in a fixed order and assigns ZdfbData.labels[i] to each. collectValueViews builds valueViews from the six value fields in the same order, and updateDataView writes item i into valueViews.get(i). The order up, down, pj, up limit, down limit, tp is therefore stated in setLabelTexts, in collectValueViews and in the comment on valueViews. All three have to agree with ZdfbData.labels and with the item list.

Coloring is a fourth copy of the same knowledge, in a different shape. updateValueColors has one if/else block per figure. Up and up limit are red unless their text is "--". Down and down limit are green unless their text is "--". pj and tp are not handled there at all. initData paints them gray once, next to six more hand-written label color calls. So the coloring rule of each figure lives in two methods, and neither says so in a form the code can check.

The cause is that there is no single description of what a figure is. A figure really consists of a label view id, a value view id and a trend: it rises, falls or is neutral. Once that triple exists, label texts, the value list, label colors and value colors all become loops over it.

I plan to describe the six figures in one static table, SLOT_SPECS. Each row holds the label view id, the value view id and a trend constant (TREND_RISE, TREND_FALL or TREND_NEUTRAL), and the rows follow label order. A small ValueSlot holder keeps the two resolved views and the trend. A new bindSlots method fills a slots list from the table with findViewById, and initViews calls it in place of the twelve lookups. setLabelTexts, collectValueViews, the label colors in initData and updateValueColors all iterate slots. The twelve fields go away. They are private, so nothing outside the class can depend on them.

I also considered deriving the order from ZdfbData, or keeping the fields and only collecting them into arrays. The first needs knowledge of the data class that this node does not have. The second still leaves the order and the trend written next to field names in several places. A table of ids with the trend in the same row is the only option that puts everything in one spot. The int[][] shape is plain: R.id values and small int constants need no extra type. The ValueSlot holder exists only so the loops read as slot.labelText, slot.valueText and slot.trend instead of raw indexes.

I keep valueViews and give slots its own list rather than merging them, because onRemove gives valueViews a job that must survive. onRemove clears valueViews. From then on, updateDataView rejects any list whose size is not zero, because it compares against valueViews.size(). That gate has to stay exactly as it is. Meanwhile slots is never cleared. The old fields were also never cleared, so a later initData still colors every label and value view just as it does today. If onRemove cleared slots too, a theme pass after removal would silently stop coloring. Keeping two lists avoids that change in behavior. collectValueViews still fills valueViews, now from the slots.

The neutral trend lets updateValueColors take over pj and tp. For a neutral slot, the helper getValueColorRes returns R.color.gray_323232 whatever the text is. For a rising or falling slot it returns gray when the text equals "--", and otherwise R.color.red_E93030 for a rise or R.color.green_009900 for a fall. This is the same rule as the four if/else blocks, plus the gray that initData used to set on pj and tp. initData no longer colors pj and tp by hand, because updateValueColors now covers them.

There is one small change in timing. updateDataView ends with updateValueColors, so after each data update pj and tp are set to the same gray they already had. The color does not change, so nothing on screen differs. The rest of initData (background, split lines, title colors, drawableUpdate) stays as it is.

An example with six items whose values come out as 1234, 2100, --, 45, 3 and 12 after formatting. Today up becomes red, down green, pj stays the gray initData gave it, up limit red, down limit green, and tp stays gray. With the table, up and up limit hit TREND_RISE with a non-"--" text and become red. Down and down limit hit TREND_FALL and become green. pj and tp are neutral and are set to gray. The result is the same set of colors.

A second example is a refresh where up shows "--" and down limit shows "--". Today up turns gray through its own block and down limit turns gray through its block. With the table, both match the "--" test in getValueColorRes and come out gray, while the other four keep their usual colors.

Edge cases. setLabelTexts still indexes ZdfbData.labels by slot position, so it still needs at least six entries, and its comment stays accurate. If the table ever grew, the labels array would have to grow with it, just as before. updateDataView is unchanged: it rejects null data, a null list, or a size that differs from valueViews, which is six after initViews and zero after onRemove. bindSlots clears slots before filling it, and collectValueViews clears valueViews, so a second run of initViews rebuilds both lists instead of doubling them. The histogram, the refresher and the click handling are not touched. The casts to TextView in bindSlots match the casts initViews uses today.

Comments need mending where they would become false. The note in initViews said label setup "must follow the findViewById calls". It now has to follow bindSlots, since setLabelTexts and collectValueViews read the slots. The comment on updateValueColors said pj and tp are not handled there and that initData keeps them gray; both are now untrue. The comment on valueViews should say that its order comes from the slots and keep the statement that onRemove empties it. The comment on the initData call should mention that neutral figures stay gray.

A test should pin down four things. The table has six rows in the order up, down, pj, up limit, down limit, tp, with trends rise, fall, neutral, rise, fall, neutral. After updateDataView with six items, each value view shows the formatted value of the matching item. The colors follow the rule above, including "--" giving gray for a rising or falling figure and pj and tp being gray even with a number. After onRemove, a six-item update leaves every value text untouched, while initData still recolors labels and values.

The class comment at the top still describes the node correctly. It speaks of six label views and six value views in one fixed order that must match ZdfbData.labels and the item list, and that order is now simply written in one place.

@@ -48,23 +48,49 @@
     private HistogramView histogramView;
     private View bottomClickArea;
 
-    private TextView upText;
-    private TextView upValueText;
-    private TextView downText;
-    private TextView downValueText;
-    private TextView pjText;
-    private TextView pjValueText;
-    private TextView upLimitText;
-    private TextView upLimitValueText;
-    private TextView downLimitText;
-    private TextView downLimitValueText;
-    private TextView tpText;
-    private TextView tpValueText;
+    /** A neutral value is always gray. */
+    private static final int TREND_NEUTRAL = 0;
+    /** A rising value is red unless it is "--". */
+    private static final int TREND_RISE = 1;
+    /** A falling value is green unless it is "--". */
+    private static final int TREND_FALL = 2;
+
+    /**
+     * One row per slot: label view id, value view id, trend. The row order is the label order:
+     * up, down, pj, up limit, down limit, tp. It must match ZdfbData.labels and the data item list
+     * index by index, and this table is the only place that order is written down.
+     */
+    private static final int[][] SLOT_SPECS = {
+            {R.id.tv_up, R.id.tv_up_value, TREND_RISE},
+            {R.id.tv_down, R.id.tv_down_value, TREND_FALL},
+            {R.id.tv_pj, R.id.tv_pj_value, TREND_NEUTRAL},
+            {R.id.tv_up_limit, R.id.tv_up_limit_value, TREND_RISE},
+            {R.id.tv_down_limit, R.id.tv_down_limit_value, TREND_FALL},
+            {R.id.tv_tp, R.id.tv_tp_value, TREND_NEUTRAL}
+    };
+
+    /** A label view, its value view and how the value is colored. */
+    private static final class ValueSlot {
+        final TextView labelText;
+        final TextView valueText;
+        final int trend;
+
+        ValueSlot(TextView labelText, TextView valueText, int trend) {
+            this.labelText = labelText;
+            this.valueText = valueText;
+            this.trend = trend;
+        }
+    }
 
     private ZdfbRefresher refresher;
     /**
-     * Value views in label order: up, down, pj, up limit, down limit, tp. updateDataView writes
-     * item i into view i; onRemove empties the list.
+     * Slots in SLOT_SPECS order, built by initViews. Unlike valueViews this list is kept after
+     * onRemove, so initData can still color every label and value view.
+     */
+    private final List<ValueSlot> slots = new ArrayList<ValueSlot>();
+    /**
+     * Value views of the slots, in the same order. updateDataView writes item i into view i;
+     * onRemove empties the list.
      */
     private List<TextView> valueViews = new ArrayList<TextView>();
 
@@ -78,6 +104,17 @@
 
     public ZdfbNode(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Looks up the label and value view of every row in SLOT_SPECS. The list is rebuilt from
+     * scratch if initViews runs again.
+     */
+    private void bindSlots() {
+        slots.clear();
+        for (int[] spec : SLOT_SPECS) {
+            slots.add(new ValueSlot((TextView) findViewById(spec[0]), (TextView) findViewById(spec[1]), spec[2]));
+        }
     }
 
     private void initLabelTexts() {
@@ -90,56 +127,34 @@
      * order.
      */
     private void setLabelTexts() {
-        List<TextView> views = new ArrayList<TextView>();
-        views.add(upText);
-        views.add(downText);
-        views.add(pjText);
-        views.add(upLimitText);
-        views.add(downLimitText);
-        views.add(tpText);
-        int viewsSize = views.size();
-        for (int i = 0; i < viewsSize; i++) {
-            views.get(i).setText(ZdfbData.labels[i]);
+        int slotsSize = slots.size();
+        for (int i = 0; i < slotsSize; i++) {
+            slots.get(i).labelText.setText(ZdfbData.labels[i]);
         }
     }
 
     private void collectValueViews() {
         valueViews.clear();
-        valueViews.add(upValueText);
-        valueViews.add(downValueText);
-        valueViews.add(pjValueText);
-        valueViews.add(upLimitValueText);
-        valueViews.add(downLimitValueText);
-        valueViews.add(tpValueText);
+        for (ValueSlot slot : slots) {
+            valueViews.add(slot.valueText);
+        }
     }
 
     /**
      * "--" marks a missing value and is shown in neutral gray. Otherwise, rising counts show red
-     * and falling counts show green. pj and tp are not handled here; initData keeps them gray.
+     * and falling counts show green. Neutral slots (pj and tp) are always gray.
      */
     private void updateValueColors(){
-        if (TextUtils.equals("--", upValueText.getText())) {
-            upValueText.setTextColor(getThemeColor(R.color.gray_323232));
-        } else {
-            upValueText.setTextColor(getThemeColor(R.color.red_E93030));
-        }
-        if (TextUtils.equals("--", upLimitValueText.getText())) {
-            upLimitValueText.setTextColor(getThemeColor(R.color.gray_323232));
-        } else {
-            upLimitValueText.setTextColor(getThemeColor(R.color.red_E93030));
-        }
-
-        if (TextUtils.equals("--", downValueText.getText())) {
-            downValueText.setTextColor(getThemeColor(R.color.gray_323232));
-        } else {
-            downValueText.setTextColor(getThemeColor(R.color.green_009900));
-        }
-
-        if (TextUtils.equals("--", downLimitValueText.getText())) {
-            downLimitValueText.setTextColor(getThemeColor(R.color.gray_323232));
-        } else {
-            downLimitValueText.setTextColor(getThemeColor(R.color.green_009900));
-        }
+        for (ValueSlot slot : slots) {
+            slot.valueText.setTextColor(getThemeColor(getValueColorRes(slot)));
+        }
+    }
+
+    private int getValueColorRes(ValueSlot slot) {
+        if (slot.trend == TREND_NEUTRAL || TextUtils.equals("--", slot.valueText.getText())) {
+            return R.color.gray_323232;
+        }
+        return slot.trend == TREND_RISE ? R.color.red_E93030 : R.color.green_009900;
     }
 
     /**
@@ -177,24 +192,13 @@
         histogramView.setOptimization(false);
         bottomClickArea = findViewById(R.id.bottom_click_area);
 
-        upText = (TextView) findViewById(R.id.tv_up);
-        upValueText = (TextView) findViewById(R.id.tv_up_value);
-        downText = (TextView) findViewById(R.id.tv_down);
-        downValueText = (TextView) findViewById(R.id.tv_down_value);
-        pjText = (TextView) findViewById(R.id.tv_pj);
-        pjValueText = (TextView) findViewById(R.id.tv_pj_value);
-        upLimitText = (TextView) findViewById(R.id.tv_up_limit);
-        upLimitValueText = (TextView) findViewById(R.id.tv_up_limit_value);
-        downLimitText = (TextView) findViewById(R.id.tv_down_limit);
-        downLimitValueText = (TextView) findViewById(R.id.tv_down_limit_value);
-        tpText = (TextView) findViewById(R.id.tv_tp);
-        tpValueText = (TextView) findViewById(R.id.tv_tp_value);
+        bindSlots();
 
         // The refresher only exists after initViews, so onForeground relies on this having run
         // first.
         refresher = new ZdfbRefreshTask(this, 1);
 
-        // Must follow the findViewById calls, since both steps read those fields.
+        // Must follow bindSlots, since both steps read the slots.
         initLabelTexts();
 
     }
@@ -209,16 +213,11 @@
         titleSplit.setBackgroundColor(getThemeColor(R.color.login_split_color));
 
         int labelColor = getThemeColor(R.color.gray_666666);
-        upText.setTextColor(labelColor);
-        downText.setTextColor(labelColor);
-        pjText.setTextColor(labelColor);
-        upLimitText.setTextColor(labelColor);
-        downLimitText.setTextColor(labelColor);
-        tpText.setTextColor(labelColor);
-        pjValueText.setTextColor(getThemeColor(R.color.gray_323232));
-        tpValueText.setTextColor(getThemeColor(R.color.gray_323232));
-        // Value colors depend on the current text, so rerunning this after a theme change keeps
-        // "--" gray and real numbers red or green.
+        for (ValueSlot slot : slots) {
+            slot.labelText.setTextColor(labelColor);
+        }
+        // Value colors depend on the current text and each slot's trend, so rerunning this after
+        // a theme change keeps pj, tp and "--" gray and real numbers red or green.
         updateValueColors();
 
     }
